ECApiWrapperPackage hands the lifecycle owner to wrappers that no caller can ever get: wrappers for API names that are not allowed, lower-level wrappers that a higher level then replaces, and extra wrappers that lose to a loaded one. Those objects are probably left tied to the screen's lifecycle for nothing.

Only a wrapper that is registered for callers should receive the owner, and it should receive it once, even when it serves several keys. Which wrapper each name or key gets must still follow today's level rules, including when a preferred wrapper refuses the owner.

The cause is the order of work in initScope. Each pass of the loop compares the new wrapper with the one cached under the same name, calls injectLifecycleOwner, and only then asks whether availableApiNames contains the name. When the owner is handed over, the code does not yet know whether the name is allowed, or whether a later service will bring a higher level. The owner therefore goes to every wrapper that beats what has been loaded so far.

configExtraApis has the same problem in a smaller form. It injects the owner into the extra wrapper first and looks up the cached one afterwards. If the cached level is strictly higher, apiWrapper is reassigned and the extra instance is dropped, although it already holds the owner.

I expect injectLifecycleOwner to register some kind of observer, given its name and the type it takes, but that still has to be checked in the wrappers. If so, a discarded wrapper keeps reacting to the screen's events until the owner goes away. Even if it only stores a reference, a hidden wrapper kept in allApiWrappers holds on to a screen that it never serves.

Take two services whose wrappers are both named scan, with levels 2 and 3, loaded in that order, and scan allowed. Today the level 2 wrapper is injected and registered, then the level 3 wrapper is injected and takes its place, which makes two injections for one usable wrapper. Under the new code both are collected first, the sort puts level 3 ahead, and only that wrapper receives the owner. With levels 2 and 2 the first one loaded still wins, because sortedByDescending is stable.

The second example is a hidden name. Suppose util is loaded at level 3 but is not allowed, and configExtraApis then gets an extra wrapper for util at level 2. Today the loaded wrapper is injected during initScope, the extra is injected later, and the loaded one is registered. In the new code initScope only lists the loaded wrapper, and configExtraApis binds it at the moment it becomes reachable. The level 2 extra is never touched.

The smallest fix would be to move the injection inside the availableApiNames check. That deals with hidden names, but the level 2 scan wrapper would still be injected before level 3 arrives. It would also leave configExtraApis free to register a hidden cached wrapper that never got an owner. Selection and binding have to be separate steps in both functions, so I collect first and bind afterwards.

Separating them raises a question about failures. Today, if injectLifecycleOwner throws in initScope, the catch logs it, the wrapper never reaches either map, and a lower-level wrapper of the same name can still be used. If I kept only the highest wrapper per name, one failing injection would leave the name empty. That is why allApiWrappers becomes a list per name, ordered from the highest level down, and bindFirst walks a list until one wrapper accepts the owner.

The same helper serves configExtraApis. For each extra wrapper, the candidates are the cached wrappers with a strictly higher level, followed by the extra itself. An equal level therefore still favours the extra, as the present comparison does. One outcome improves: today, an extra that throws on injection loses its key even when a higher cached wrapper exists, whereas now the cached wrapper is tried first and gets registered.

Two keys can end up as one. scan and scan_rename both register under scan, and today the key visited later overwrites the earlier one after both have been injected. I group the extras by realKey and put the later one first through asReversed, so the same wrapper wins and the loser stays unbound. If the later one cannot be bound, the earlier one is still available as a fallback.

A cached wrapper can be chosen more than once, for example by initScope and then by an extra key, or by two extra keys. It must not receive the owner again, so LoadedWrapper carries a bound flag beside the name and level. The flag is set only after injectLifecycleOwner returns, so a wrapper that threw is not marked as bound. If it is a candidate again later, it is tried again, which can log a second warning.

A missing owner keeps its present meaning in each function. initScope still keeps nothing without one, and configExtraApis still registers the wrapper it picks without injecting anything. After destroy has cleared lifecycleOwner, a hidden wrapper picked through configExtraApis is registered unbound, where today it would carry the old owner. Extra wrappers are already treated that way when there is no owner.

Some timing changes are worth knowing. Registration in initScope now follows the whole ServiceLoader loop, so an Error that escapes the loop leaves nothing newly registered, where today the earlier services would already be in place. The API level is also read as soon as a wrapper is loaded, so an extra whose provideApiLevel throws is now logged and skipped even when nothing cached competes with it. I accept both, because neither matters for a wrapper that works.

One case remains by design. If initScope binds an allowed wrapper and a later configExtraApis call replaces it with an extra, the first wrapper has already received the owner. It really was reachable in between, and callers read apiWrappers directly, so delaying its binding would hand them a wrapper without an owner. The type and the keys of apiWrappers stay as they are, so the code that iterates over it needs no change.

A test should use fake wrappers that count injectLifecycleOwner calls. It should pin one call for the level 3 scan wrapper and none for level 2, none for a hidden name after initScope, and exactly one when an extra key later selects that hidden wrapper under two keys. It should also cover equal levels in both functions, scan together with scan_rename, and a highest-level wrapper that throws, where the next level down must be the one returned. An existing test allows only cst and then expects a particular class from api("util"), which makes it a useful check that names outside the allowed set still resolve as before.

@@ -3,7 +3,8 @@
  * reflection, and keeps the highest API level for each API name. allApiWrappers holds every loaded
  * wrapper so levels can be compared, while apiWrappers holds only the wrappers that
  * provideApiWrapper and api can return. configExtraApis compares against what initScope cached, so
- * it only sees those levels after initScope has run.
+ * it only sees those levels after initScope has run. Both functions choose a wrapper first and hand
+ * it the lifecycle owner afterwards, so wrappers that nobody can reach are never bound.
  */
 package com.quaralia.ec.core.bridge
 
@@ -26,9 +27,22 @@
     internal val apiWrappers = hashMapOf<String, IECLifecycleWrapper<LifecycleOwner>>()
 
     /**
-     * Every wrapper loaded by initScope, including hidden ones, used only to compare API levels.
+     * Every wrapper loaded by initScope, including hidden ones, keyed by API name and ordered from
+     * the highest API level down. Being listed here does not bind a wrapper to the owner.
      */
-    private val allApiWrappers = hashMapOf<String, IECLifecycleWrapper<LifecycleOwner>>()
+    private val allApiWrappers = hashMapOf<String, List<LoadedWrapper>>()
+
+    /**
+     * A wrapper with the values that decide whether it is chosen.
+     */
+    private class LoadedWrapper(val wrapper: IECLifecycleWrapper<LifecycleOwner>) {
+        val apiName = wrapper.provideApiName()
+        val apiLevel = wrapper.provideApiLevel()
+
+        // True once the wrapper has accepted a lifecycle owner, so it is not injected again.
+        var bound = false
+    }
+
     /**
      * 初始化 Api
      */
@@ -37,6 +51,7 @@
         if (availableApiNames == null || availableApiNames.isEmpty()) return
 
         allApiWrappers.clear()
+        val loadedWrappers = arrayListOf<LoadedWrapper>()
         val loaderList = ServiceLoader.load(IECApi::class.java)
         for (api in loaderList) {
             try {
@@ -46,32 +61,34 @@
                 val wrapper = Class.forName("com.quaralia.ec.api.wrapper.${api.javaClass.simpleName}Wrapper")
                     .newInstance() as IECLifecycleWrapper<LifecycleOwner>
 
-                // 版本逻辑的判断
-                val wrapperCache = allApiWrappers[wrapper.provideApiName()]
-                // && binds before ||, so a wrapper is skipped when a cached one has the same name
-                // and an equal or higher level, or when there is no lifecycle owner. With levels 2
-                // then 2 the first wrapper stays; with 2 then 3 the second replaces it.
-                if (wrapperCache != null && wrapperCache.provideApiLevel() >= wrapper.provideApiLevel() || lifecycleOwner == null) {
+                // Without a lifecycle owner, nothing is kept.
+                if (lifecycleOwner == null) {
                     continue
                 }
-
-                lifecycleOwner?.let {
-                    wrapper.injectLifecycleOwner(it)
-                }
-                // Only allowed names become reachable, but every wrapper is cached for later level
-                // checks.
-                if (availableApiNames.contains(wrapper.provideApiName())) {
-                    apiWrappers[wrapper.provideApiName()] = wrapper
-                }
-                allApiWrappers[wrapper.provideApiName()] = wrapper
+                loadedWrappers.add(LoadedWrapper(wrapper))
             } catch (e: Exception) {
                 Timber.tag(sGlobalTag).w(LogCreator.create(e.toString()))
+            }
+        }
+
+        // 版本逻辑的判断
+        loadedWrappers.groupBy { it.apiName }.forEach { (apiName, sameNameWrappers) ->
+            // The sort is stable: with levels 2 then 2 the first wrapper stays ahead; with 2 then 3
+            // the second one moves to the front.
+            val candidates = sameNameWrappers.sortedByDescending { it.apiLevel }
+            // Only allowed names become reachable, but every wrapper is cached for later level
+            // checks.
+            allApiWrappers[apiName] = candidates
+            if (availableApiNames.contains(apiName)) {
+                bindFirst(candidates, sGlobalTag)?.let { apiWrappers[apiName] = it }
             }
         }
 
     }
 
     fun configExtraApis(extraApis: HashMap<String, String>? = null) {
+        // Grouped by the final key, because scan and scan_rename both end up as scan.
+        val extraWrappers = linkedMapOf<String, MutableList<LoadedWrapper>>()
         extraApis?.keys?.forEach { key ->
             var realKey: String = key
             // Each value is a wrapper class name; null or empty values are skipped.
@@ -79,29 +96,27 @@
             if (!value.isNullOrEmpty()) {
                 try {
 
-                    var apiWrapper = Class.forName(value).newInstance() as IECLifecycleWrapper<LifecycleOwner>
+                    val apiWrapper = Class.forName(value).newInstance() as IECLifecycleWrapper<LifecycleOwner>
                     //替换 _rename 字段
                     if (key.endsWith("_rename")) {
                         // For example, the key scan_rename is stored as scan.
                         realKey = key.replace("_rename", "")
                     }
-                    lifecycleOwner?.let {
-                        apiWrapper.injectLifecycleOwner(it)
-                    }
-                    val cacheWrapper = allApiWrappers[apiWrapper.provideApiName()]
-                    if (cacheWrapper != null) {
-                        // The cached wrapper wins only with a strictly higher level. A cached
-                        // level of 3 against an extra level of 2 stores the cached wrapper under
-                        // realKey; with equal levels the extra one is kept.
-                        if (cacheWrapper.provideApiLevel() > apiWrapper.provideApiLevel()) {
-                            apiWrapper = cacheWrapper
-                        }
-                    }
-                    apiWrappers[realKey] = apiWrapper
+                    extraWrappers.getOrPut(realKey) { arrayListOf() }.add(LoadedWrapper(apiWrapper))
                 } catch (e: Exception) {
                     Timber.tag("EC_Api").w(LogCreator.create(e.toString()))
                 }
             }
+        }
+
+        extraWrappers.forEach { (realKey, extras) ->
+            // The extra visited last has priority. A cached wrapper goes ahead of an extra one only
+            // with a strictly higher level. A cached level of 3 against an extra level of 2 stores
+            // the cached wrapper under realKey; with equal levels the extra one is kept.
+            val candidates = extras.asReversed().flatMap { extra ->
+                allApiWrappers[extra.apiName].orEmpty().filter { it.apiLevel > extra.apiLevel } + extra
+            }
+            bindFirst(candidates, "EC_Api")?.let { apiWrappers[realKey] = it }
         }
     }
 
@@ -131,6 +146,26 @@
     }
 
     /**
+     * Returns the first candidate that accepts the lifecycle owner, or null if none does. A
+     * candidate that is already bound, or any candidate while there is no owner, is returned as is.
+     */
+    private fun bindFirst(candidates: List<LoadedWrapper>, tag: String): IECLifecycleWrapper<LifecycleOwner>? {
+        for (candidate in candidates) {
+            try {
+                val owner = lifecycleOwner
+                if (owner != null && !candidate.bound) {
+                    candidate.wrapper.injectLifecycleOwner(owner)
+                    candidate.bound = true
+                }
+                return candidate.wrapper
+            } catch (e: Exception) {
+                Timber.tag(tag).w(LogCreator.create(e.toString()))
+            }
+        }
+        return null
+    }
+
+    /**
      * 为单个 Api 创建包装类并以 apiName 注册
      */
     private fun doInitOnGranted(api: IECApi, apiName: String) {
